The soft keyboard helpers are unreliable at the edges. Hiding does nothing when the given view is no longer in a window, for example a field in a dialog that has already been dismissed, so the keyboard stays open over the activity. Opening it right after the field takes focus is often ignored, so the search field gets focus but no keyboard. Both should work in these cases.

hideSoftInput hands view.getWindowToken() straight to hideSoftInputFromWindow. A view that is not attached has no window, so its token is null, and the input method manager treats a null token as nothing to hide. The call returns quietly and the keyboard stays up. Dialog-based callers, such as the contact dialogs that pass the clicked view, are the ones most likely to hit this: the view is probably detached by the time the call runs. If view itself is null the method skips the call entirely, even though the activity may still have a keyboard open over a focused field.

The fix is to pick a token that belongs to a window that is still there. I keep the view's own token when it has one, so attached views behave exactly as today. When it is null I fall back to the activity's currently focused view, and then to the decor view of the activity's window. The focused view is the best choice because the keyboard is usually serving it. The decor view is a last resort that is still in the same window. If every candidate is null there is really nothing to hide, so the call is skipped, as it is now for a null view. Passing a null view now also hides the keyboard through this fallback instead of doing nothing. That is a visible difference, but every current caller passes a real view. This needs android.os.IBinder for the local token variable.

showSoftInput calls requestFocus and then immediately calls showSoftInput with SHOW_IMPLICIT. Right after focus moves, the input method is often not yet connected to the newly focused view. In that case showSoftInput returns false and nothing appears. This is what happens when the contact tab opens its search field. I could always post the call, but that would delay the case that works today. Instead I use the boolean that showSoftInput already returns: when it is false, I post one retry to the view's message queue. The retry requests focus again and asks for the keyboard once more, after the current frame has been handled and the connection exists. The flag stays SHOW_IMPLICIT so the request behaves as before. View and manager become final so the anonymous Runnable can use them, in the pre-lambda style the file already follows. If the view is never attached, the posted retry simply waits with the view and does no harm.

Two examples. A dismissed dialog's EditText has getWindowToken() == null. Today the hide call gets null and the keyboard stays. With the fallback it gets the focused view's token from the activity and the keyboard closes. A search field focused in the same click handler currently gets false from the first showSoftInput and shows no keyboard. With the change, the posted retry shows it on the next pass.

A test should check three things. Hiding with a detached view still closes the keyboard. Hiding with an attached view still uses that view's token. When the first show request returns false, exactly one retry is posted.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.IBinder;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -34,23 +35,40 @@
     }
 
     /**
-     * Closes the soft keyboard that view's window shows.
+     * Closes the soft keyboard that view's window shows; when view is not in a window (or null),
+     * the keyboard of the activity's focused view or window is closed instead.
      */
     public static void hideSoftInput(Activity activity, View view) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null && view != null) {
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (imm == null) {
+            return;
+        }
+        IBinder token = view != null ? view.getWindowToken() : null;
+        if (token == null) {
+            View focused = activity.getCurrentFocus();
+            token = focused != null ? focused.getWindowToken()
+                    : activity.getWindow().getDecorView().getWindowToken();
+        }
+        if (token != null) {
+            imm.hideSoftInputFromWindow(token, 0);
         }
     }
 
     /**
-     * Gives view the focus and opens the soft keyboard for it.
+     * Gives view the focus and opens the soft keyboard for it; when the keyboard cannot open yet
+     * because the focus has only just moved, it is asked for once more after the current frame.
      */
-    public static void showSoftInput(Activity activity, View view) {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    public static void showSoftInput(Activity activity, final View view) {
+        final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         view.requestFocus();
-        if (imm != null) {
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        if (imm != null && !imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.requestFocus();
+                    imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
         }
     }
 
